The legacy-file test helper can write files that do not match its own description, and it does so without complaint. Its string writer puts out one length byte and one byte per character. Text longer than 255 characters, or with a character above 0xFF, is therefore cut short on disk. A `shiftRecords` count below 1 leaves 1 January without the "Early" label that the documentation promises. A test built on such input would fail for reasons that have nothing to do with the code under test. The helper should refuse input its layouts cannot hold, before writing anything misleading.

The helper writes the older data layouts in a fixed shape. Every string goes through the private `string` method. That method writes `s.length()` with `OutputStream.write`, then writes each character with `write(c)`, and returns the sum of the characters for the section checksums. `write(int)` keeps only the low eight bits, so the method quietly assumes the length fits in a byte and every character is at most 0xFF. Nothing enforces either assumption.

Two examples show what goes wrong. A string of 300 characters gets a length byte of 300 & 0xFF, which is 44, followed by all 300 character bytes. A reader of the layout takes 44 characters and then treats the remaining 256 as the next fields. Every later record and checksum in the file is misaligned. A string holding "€" (8364) writes a length of 1 and the byte 8364 & 0xFF, which is 172. The label text on disk is no longer the text the test asked for. The checksum byte happens to agree modulo 256, so nothing flags the damage, and the test then fails on a name comparison that looks unrelated.

The literals in the file today, "Early", "E" and empty strings, are short and ASCII, so no current file is corrupted. The weakness is in the helper itself. Any later case that tries a longer or non-Latin label through this method gets a broken file instead of an error.

The second gap is in `write`. Its documentation says "shifts" puts label 1 on 1 January 2013 and holds `shiftRecords` day records. The loop writes label 1 only when `i == 0`, so with `shiftRecords` of 0 or below the shifts file is empty. The days file still names label 1 "Early" and the tags file still marks the first day a payday. The result is a payday with no shift, which contradicts the comment and would mislead any test that expects the label there. The known callers pass 7440 and 100, and both keep working.

I considered masking the checksum contribution with `c & 0xFF` so the sum matches the bytes written. That only makes the corruption self-consistent: the file would still hold different text from what the test asked for, and an over-long string would still misalign the rest. Truncating the string to 255 characters has the same fault, since it hides the mistake. Refusing the input with an `IllegalArgumentException` is the honest fix for a test fixture. A test author who passes something the old layout cannot represent learns so at once, in the helper, with the offending length or character in the message.

The order of the checks matters. In `string`, both the length check and the per-character check run before the length byte is written. A refused string therefore leaves no half-written field in the stream, though bytes of earlier fields in the same file are of course already out. In `write`, the `shiftRecords` check comes before the first `FileOutputStream` is opened. A bad count then leaves the files directory untouched, and the documentation can truthfully say nothing is written. Once the checks have passed, the summed `c` values equal the bytes on disk, so the returned checksum contribution needs no change.

I also have to update the comments. The `string` doc gains a sentence saying what is refused and why, and the `write` doc gains an `@throws` line for counts below 1. `writeFirstFormat` needs nothing beyond the shared string check, because its strings are fixed literals that pass it. Its checksum bytes still go through `write(sum)` as before, so its output is byte-for-byte the same. The output of `write` is also unchanged for every accepted count.

The boundaries are exact. A string of exactly 255 characters is still accepted, because the check is `> 0xFF`. A character of exactly 0xFF, such as 'ÿ', is accepted too. An empty string passes, which is what every record 0 and shift record relies on. For `write`, a count of 1 is accepted and produces a shifts file with the single record for 1 January. Counts of 0 and -5 are rejected before any file exists.

A test should pin down four things. `write` with a count of 0 throws and leaves no "days", "shifts" or "tags" file behind. `write` with a count of 1 produces a one-record shifts file whose first byte is 1. The two existing counts, 7440 and 100, still give the same file sizes as now. The first-format file written by `writeFirstFormat` stays byte-identical, so the existing conversion and recovery tests keep reading the same data.

@@ -16,8 +16,13 @@
 	/**
 	 * The legacy files in files/: "days" names label 1 "Early"; "shifts" puts it on 1 January
 	 * 2013 and holds {@code shiftRecords} day records; "tags" marks that day a payday.
+	 *
+	 * @throws IllegalArgumentException if {@code shiftRecords} is below 1, since "shifts" would
+	 *     then hold no record for 1 January and label 1 would be missing; nothing is written
 	 */
 	public static void write(File filesDir, int shiftRecords) throws IOException {
+		if (shiftRecords < 1)
+			throw new IllegalArgumentException("shiftRecords must be at least 1: " + shiftRecords);
 		try (OutputStream days = new FileOutputStream(new File(filesDir, "days"))) {
 			days.write(1);
 			string(days, "");
@@ -69,8 +74,18 @@
 		}
 	}
 
-	/** A length byte and one byte a character; returns the characters' sum for the checksum. */
+	/**
+	 * A length byte and one byte a character; returns the characters' sum for the checksum.
+	 * Text the layout cannot hold, more than 255 characters or a character above 0xFF, is
+	 * refused before the length byte is written, so the length, the bytes and the sum agree.
+	 */
 	private static int string(OutputStream out, String s) throws IOException {
+		if (s.length() > 0xFF)
+			throw new IllegalArgumentException("string of " + s.length() + " characters, at most 255 fit");
+		for (char c : s.toCharArray()) {
+			if (c > 0xFF)
+				throw new IllegalArgumentException("character " + (int) c + " does not fit in one byte");
+		}
 		out.write(s.length());
 		int sum = 0;
 		for (char c : s.toCharArray()) {
